The add-places binding constructor names seven of its view parameters differently from the fields they fill. For example, backLayout goes into pageFrame and addCircleBlockInfoTextView goes into locationText. A comment is needed just to map old names to new ones, and anyone reading or extending the constructor has to cross-check it. Parameter names should match the fields so the constructor reads directly and the mapping comment is no longer needed.

Today the constructor takes seventeen view parameters and copies each into a final field of the same type and position. For ten of them the parameter and field share a name. For seven they do not: backLayout, backNoteImageButton, saveNoteImageButton, addPlaceTitleEditText, nameEditPlaceTextView, addCircleAddAvatarImageView and addCircleBlockInfoTextView land in pageFrame, backImage, saveImage, nameEditText, subtitleText, photoImage and locationText. The javadoc above the constructor exists only to list these pairs. The assignment block mixes `this.x = x` lines with `this.x = y` lines, so a misplaced assignment would be easy to miss. The fields were evidently renamed while the parameters kept their earlier names, and that is the whole cause.

The simplest fix is to rename the seven parameters to the field names. Then every assignment has the uniform form `this.field = field`, and the javadoc can say that the parameters follow the field declaration order and are named after the fields. I considered renaming the fields back to the parameter names instead, but the fields are public and the fragment probably reads them by their current names, so that would break callers. Keeping the old names and only improving the comment would leave the awkwardness in place.

Renaming Java constructor parameters changes nothing for callers. The concrete binding subclass passes its arguments positionally through super, and Kotlin code cannot use named arguments against a Java constructor. So every current call still compiles and stores the same view in the same field. The types and order of the parameter list stay exactly as they are; only identifiers change. The comment on _localFieldCount and the super call stay untouched. The old javadoc becomes false once the names match, so it has to be replaced rather than kept. I also keep the signature on a single line, as the file already writes it.

As an example, suppose the subclass passes a FrameLayout `a` as the fourth argument and a TextView `b` as the seventeenth. Under the present code `a` binds to backLayout and is stored in pageFrame, and `b` binds to addCircleBlockInfoTextView and is stored in locationText. Under the new code `a` binds to pageFrame and `b` binds to locationText, and they end up in the same fields as before. The same holds for the AppCompatEditText in the tenth position: it reaches nameEditText either way.

A test only needs to confirm that construction still fills each field with the view passed in its position. Constructing a subclass with seventeen distinct mock views and asserting identity for pageFrame, backImage, saveImage, nameEditText, subtitleText, photoImage and locationText would cover the renamed paths. Those seven are the only assignments whose source identifier changes. No other file should need to change.

@@ -49,29 +49,26 @@
     public final TextView tokenTextView;
 
     /**
-     * Several parameters land in fields with different names, so the positional order is what
-     * matters. backLayout becomes pageFrame, backNoteImageButton becomes backImage,
-     * saveNoteImageButton becomes saveImage, addPlaceTitleEditText becomes nameEditText,
-     * nameEditPlaceTextView becomes subtitleText, addCircleAddAvatarImageView becomes photoImage,
-     * and addCircleBlockInfoTextView becomes locationText.
+     * Each view parameter is named after the field it fills and follows the field declaration
+     * order, so subclasses pass the views positionally in that same order.
      */
-    public AddPlacesBindingBase(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout backLayout, ImageView backNoteImageButton, ImageView saveNoteImageButton, LinearLayout addCircleBlockInfoLayout, ConstraintLayout constraintLayout, TextView createPlaceTitleTextView, AppCompatEditText addPlaceTitleEditText, ImageView imageView, TextView nameEditPlaceTextView, SegmentViewCustomKotlin segmentView, CardView cardView, TextView textView, ImageView addCircleAddAvatarImageView, TextView addCircleBlockInfoTextView, FrameLayout toDeleteLayout, SwitcherCustom switcher, TextView tokenTextView) {
+    public AddPlacesBindingBase(Object _bindingComponent, View _root, int _localFieldCount, FrameLayout pageFrame, ImageView backImage, ImageView saveImage, LinearLayout addCircleBlockInfoLayout, ConstraintLayout constraintLayout, TextView createPlaceTitleTextView, AppCompatEditText nameEditText, ImageView imageView, TextView subtitleText, SegmentViewCustomKotlin segmentView, CardView cardView, TextView textView, ImageView photoImage, TextView locationText, FrameLayout toDeleteLayout, SwitcherCustom switcher, TextView tokenTextView) {
         // _localFieldCount fixes how many LiveData observer slots a subclass may register.
         super(_bindingComponent, _root, _localFieldCount );
-        this.pageFrame = backLayout;
-        this.backImage = backNoteImageButton;
-        this.saveImage = saveNoteImageButton;
+        this.pageFrame = pageFrame;
+        this.backImage = backImage;
+        this.saveImage = saveImage;
         this.addCircleBlockInfoLayout = addCircleBlockInfoLayout;
         this.constraintLayout = constraintLayout;
         this.createPlaceTitleTextView = createPlaceTitleTextView;
-        this.nameEditText = addPlaceTitleEditText;
+        this.nameEditText = nameEditText;
         this.imageView = imageView;
-        this.subtitleText = nameEditPlaceTextView;
+        this.subtitleText = subtitleText;
         this.segmentView = segmentView;
         this.cardView = cardView;
         this.textView = textView;
-        this.photoImage = addCircleAddAvatarImageView;
-        this.locationText = addCircleBlockInfoTextView;
+        this.photoImage = photoImage;
+        this.locationText = locationText;
         this.toDeleteLayout = toDeleteLayout;
         this.switcher = switcher;
         this.tokenTextView = tokenTextView;
